Ruby text (phonetic guides such as furigana over Japanese or Chinese characters) disappears completely from rendered documents today. The base characters under the guide and the guide itself are both dropped. A sentence written with ruby loses words, and nothing is logged. Ruby should render inline: the base text in its normal place and formatting, with the phonetic annotation right after it in parentheses, using the annotation's own formatting. Hidden runs, tracked deletions and field paragraphs should behave inside ruby as they do in ordinary runs.

A run's direct children are handled by one dispatch chain in readRun. The chain has branches for CTRPr, CTFldChar, CTMarkup, CTText, CTBr, CTDrawing, CTObject, CTPicture, CTFtnEdnRef, CTPTab, alternate content, CTEmpty and CTSym. Nothing else has a branch and there is no final else, so any other child is skipped without a word. A w:ruby element inside a w:r is one of those children. It holds its own nested runs in w:rubyBase and w:rt, and none of them are visited. The base characters are ordinary document text, so losing them loses content, not just decoration.

Here is an example. A run contains a ruby whose w:rt holds a run with sz 10 and the text "かん", and whose w:rubyBase holds a plain run with the text "漢". Today the loop sees a CTRuby, matches no branch, and the paragraph gets nothing from this run. With the change, "漢" is read as a normal run and added with the paragraph's formatting. After it come "(", "かん" and ")", all formatted from the annotation run, so at size 10. ParagraphRunMerger can probably fold these three into a single element because they share one format.

The renderer lays out flat lines of text elements and has no way to stack a small line above characters. So the annotation cannot sit above its base, and I need an inline form that loses nothing. The order base, then annotation in parentheses is how ruby usually reads in plain text. It also keeps the base text first in reading order, which matters for merging with the surrounding text. Dropping the annotation would be simpler, but the pronunciation is often the reason the ruby is there. I use ASCII parentheses rather than full-width ones, because the run font may well lack full-width glyphs. Both brackets are private constants, so the choice is easy to revisit.

For the nested runs, the obvious way is to feed each CTR back into the nine-argument readRun. The rest of the file suggests building text elements directly with createTextRowElement from the nested rPr, the way the note-reference and tab branches do. I reject that here. It would bypass everything readRun already does per run: xml:space resolution, whitespace fallbacks, vanish, the TOC print color, line-break splitting, symbols, and field routing through ParagraphFieldReader when paragraphFunction is set. Reading the nested runs through readRun gives them exactly the treatment of ordinary runs. Ruby cannot nest in itself, so the recursion goes one level deep.

The brackets use the same route. I build a throwaway CTR, copy the first visible annotation run's rPr into it, add a w:t holding the bracket, and read it with readRun. The bracket then gets the same merged render info as the annotation text, including the black TOC hyperlink color when tocFieldResultContext applies and the annotation has no color of its own. It also goes through the same merger, so the bracket can join the annotation element instead of standing alone. The bracket text has no whitespace, so the trimming path in readRun leaves it unchanged whether or not preserve applies. Because the copied rPr is a child of the synthetic run, the CTRPr branch marks the paragraph as not collapsible. That is right, since the paragraph now has visible content.

The arguments for the nested calls are chosen one by one. paragraphFunction, fieldContext and tocFieldResultContext pass straight through, because the ruby belongs to the same paragraph and field state as its enclosing run. The enclosing run's resolved preserveSpace becomes the inherited paragraphPreserveSpace, so an xml:space on the outer run still reaches the nested text nodes, probably by the same inheritance rules resolveRunPreserve applies. paragraphChildCount is set to 0. In this file it only decides whether alternate content adds an EmptyRow placeholder, and a run nested in ruby never stands alone in the paragraph. I extend the readRun javadoc to say this.

Properties of the enclosing run do not flow into the nested runs. readRunRenderInformation merges the nested rPr with the paragraph font information only. This matches how ruby is written: the base and annotation runs carry their own complete rPr, and the annotation size usually comes from there.

Hidden content needs care at two levels. If the enclosing run is vanish, the existing check continues past every child except rPr, field characters, comment markers and instructions. A CTRuby is probably not an instruction in the sense of Field.isInstruction, so the whole ruby stays hidden, as it should. Inside the ruby, each nested run resolves its own vanish in readRun. The brackets, though, are my own addition and must not appear around an annotation that is hidden or empty. So before adding any bracket I look for the first annotation run that is not vanish and has a symbol or non-blank text. If there is none, only the base is rendered. That run also supplies the bracket formatting.

Tracked changes can wrap runs inside rubyBase and rt. Both w:ins and w:del are CTRunTrackChange, and only the local name tells them apart. Collecting the runs therefore walks the content's direct children with a cursor. That keeps document order, as the main loop does. It takes plain CTR children directly and takes the runs inside ins and moveTo, while skipping del and moveFrom, so the final revision is shown. Other children such as proofErr or bookmarks carry no text and are ignored. The w:rubyPr child of CTRuby gives alignment and raise values that mean nothing in an inline layout, so I do not read it.

The change also needs two imports, CTRuby and CTRunTrackChange, and a mention of ruby in the class header. Both collected lists come from getRubyBase and getRt. Those are required by the schema but may be missing in malformed files, so the collector treats a null container as empty.

A ruby with base text and no annotation renders just the base, with no brackets. A ruby with an annotation and an empty or missing base renders only the bracketed annotation. That is still better than nothing, because the annotation is real text. A whitespace-only annotation counts as empty, so no "( )" appears. An annotation made only of w:sym counts as visible, since the symbol does render something. If the annotation runs are in a field paragraph, their text and the brackets all go to ParagraphFieldReader, exactly as text in an ordinary run would.

Callers see no change for documents without ruby. The new branch only catches CTRuby, which no earlier branch matched. Both readRun overloads keep their signatures, and createTextRowElement is untouched, so ParagraphContentReader and ParagraphFieldReader behave as before. The only new output is for ruby runs, which used to produce nothing.

Tests should pin several cases. A paragraph with the "漢"/"かん" ruby should produce the base text, then the bracketed annotation at the annotation's size. A ruby whose rt run is vanish should produce the base only, with no brackets. A base split by w:del and w:ins should show only the inserted text. A vanish enclosing run should hide the whole ruby. A ruby inside a TOC field result should give the brackets black, like the annotation.

@@ -3,8 +3,10 @@
  * ParagraphData. readRun resolves the run's formatting once, by merging the run properties with
  * the paragraph font information. It then walks the run's direct children in document order and
  * dispatches each kind to a builder that appends to the same ParagraphData: text, breaks, field
- * characters, comment markers, drawings, note references, tabs, symbols, alternate content and
- * empty marker elements. Text-like pieces go through ParagraphRunMerger, which can fold them into
+ * characters, comment markers, drawings, note references, tabs, symbols, ruby guides, alternate
+ * content and empty marker elements. Ruby base and annotation runs are read like the run itself,
+ * with the annotation following its base text in parentheses. Text-like pieces go through
+ * ParagraphRunMerger, which can fold them into
  * the previous element instead of adding a new one. Referenced comments get their paragraphs
  * parsed through ParagraphFactory when the reference is read.
  */
@@ -53,6 +55,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPicture;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRuby;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSym;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText;
 
@@ -61,6 +65,17 @@
  */
 final class ParagraphRunReader {
 
+  /**
+   * Opening bracket placed in front of a visible ruby annotation. ASCII is used so that any run font
+   * can show it.
+   */
+  private static final String RUBY_ANNOTATION_OPEN  = "(";
+
+  /**
+   * Closing bracket placed after a visible ruby annotation.
+   */
+  private static final String RUBY_ANNOTATION_CLOSE = ")";
+
   private ParagraphRunReader() {
     // utility
   }
@@ -80,7 +95,8 @@
   /**
    * A non-null paragraphFunction routes all text into field handling, fieldContext selects the
    * whitespace-only fallback, and paragraphChildCount is only used by alternate content to decide
-   * on an empty-row placeholder.
+   * on an empty-row placeholder. Runs nested in a ruby element are read through this method as
+   * well, with a paragraphChildCount of 0 since they never stand alone in the paragraph.
    */
   static void readRun( DocumentProperties dp, CTR ctRun, ParagraphData pInfos, IBody document,
                                 int paragraphChildCount, String paragraphFunction, boolean fieldContext,
@@ -212,6 +228,10 @@
           tab.setRenderData( tre.getRenderFont(), tre.getColor(), tre.getBackgroundColor() );
           pInfos.addElement( tab );
         }
+        else if( run instanceof CTRuby ctRuby )
+        {
+          addRuby( dp, pInfos, document, paragraphFunction, fieldContext, preserveSpace, tocFieldResultContext, ctRuby );
+        }
         else if( "AlternateContent".equals( run.getDomNode().getLocalName() )
                  && NameSpaceHandler.getNamespaceURI( "mc" ).equals( run.getDomNode().getNamespaceURI() ) )
         {
@@ -390,6 +410,125 @@
     }
   }
 
+  /**
+   * Renders a ruby (phonetic guide) element inline. The base runs are read like ordinary runs of the
+   * paragraph; a visible annotation follows in parentheses, formatted like its first visible run.
+   */
+  private static void addRuby( DocumentProperties dp, ParagraphData pInfos, IBody document, String paragraphFunction,
+                               boolean fieldContext, boolean preserveSpace, boolean tocFieldResultContext,
+                               CTRuby ctRuby )
+  {
+    List<CTR> baseRuns = collectRubyRuns( ctRuby.getRubyBase() );
+    List<CTR> annotationRuns = collectRubyRuns( ctRuby.getRt() );
+    for( CTR baseRun : baseRuns )
+    {
+      readRun( dp, baseRun, pInfos, document, 0, paragraphFunction, fieldContext, preserveSpace,
+               tocFieldResultContext );
+    }
+    // Without any visible annotation text no brackets are added, so a hidden or empty guide leaves
+    // only the base text.
+    CTR formatRun = findVisibleAnnotationRun( dp, annotationRuns, pInfos );
+    if( formatRun == null )
+    {
+      return;
+    }
+    addRubyBracket( dp, formatRun, pInfos, document, paragraphFunction, fieldContext, preserveSpace,
+                    tocFieldResultContext, RUBY_ANNOTATION_OPEN );
+    for( CTR annotationRun : annotationRuns )
+    {
+      readRun( dp, annotationRun, pInfos, document, 0, paragraphFunction, fieldContext, preserveSpace,
+               tocFieldResultContext );
+    }
+    addRubyBracket( dp, formatRun, pInfos, document, paragraphFunction, fieldContext, preserveSpace,
+                    tocFieldResultContext, RUBY_ANNOTATION_CLOSE );
+  }
+
+  /**
+   * Collects the runs of a ruby base or annotation in document order. Runs inside inserted or
+   * moved-to revisions are included; deleted or moved-from runs are skipped.
+   */
+  private static List<CTR> collectRubyRuns( @Nullable XmlObject content )
+  {
+    List<CTR> runs = new ArrayList<>();
+    if( content == null )
+    {
+      return runs;
+    }
+    XmlCursor cursor = content.newCursor();
+    cursor.selectPath( "./*" );
+    while( cursor.toNextSelection() )
+    {
+      XmlObject child = cursor.getObject();
+      if( child instanceof CTR ctr )
+      {
+        runs.add( ctr );
+      }
+      else if( child instanceof CTRunTrackChange change )
+      {
+        // w:ins and w:del share CTRunTrackChange, so the local name decides whether the runs are part
+        // of the final revision.
+        String localName = child.getDomNode().getLocalName();
+        if( "ins".equals( localName ) || "moveTo".equals( localName ) )
+        {
+          for( CTR ctr : change.getRArray() )
+          {
+            runs.add( ctr );
+          }
+        }
+      }
+    }
+    cursor.dispose();
+    return runs;
+  }
+
+  /**
+   * Returns the first annotation run that is not hidden and carries a symbol or non-blank text, or
+   * null if the annotation shows nothing.
+   */
+  @Nullable
+  private static CTR findVisibleAnnotationRun( DocumentProperties dp, List<CTR> runs, ParagraphData pInfos )
+  {
+    for( CTR run : runs )
+    {
+      RunRenderInformations renderInfo = readRunRenderInformation( dp, run.getRPr(), pInfos );
+      if( Boolean.TRUE.equals( renderInfo.getVanish() ) )
+      {
+        continue;
+      }
+      if( run.getSymArray().length > 0 )
+      {
+        return run;
+      }
+      for( CTText text : run.getTArray() )
+      {
+        if( !text.getStringValue().isBlank() )
+        {
+          return run;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds one annotation bracket by reading a synthetic run that carries the formatting of the given
+   * annotation run, so color, field routing and merging match the annotation text.
+   */
+  private static void addRubyBracket( DocumentProperties dp, CTR formatRun, ParagraphData pInfos, IBody document,
+                                      String paragraphFunction, boolean fieldContext, boolean preserveSpace,
+                                      boolean tocFieldResultContext, String bracket )
+  {
+    CTR bracketRun = CTR.Factory.newInstance();
+    CTRPr formatProperties = formatRun.getRPr();
+    if( formatProperties != null )
+    {
+      bracketRun.setRPr( formatProperties );
+    }
+    bracketRun.addNewT().setStringValue( bracket );
+    readRun( dp, bracketRun, pInfos, document, 0, paragraphFunction, fieldContext, preserveSpace,
+             tocFieldResultContext );
+  }
+
   private static void addEmptyRunChild( DocumentProperties dp, CTR run, ParagraphData pInfos, IBody document,
                                                 XmlObject run1, RunRenderInformations fontRenderWrapper )
   {
